A drag on the draggable can end in two ways: the finger lifts, or the system cancels the gesture (for example when another window takes the touch stream). Today both reach the same drag-ended callback with the same arguments, so a listener cannot tell a real drop from an aborted gesture. For selection handles that difference matters: a cancelled drag should be handled as "never mind", not committed as a new selection end. Callers should be able to react to a cancelled drag on its own. Code that only listens for drag end must keep working exactly as it does now.

In onTouch, ACTION_CANCEL and ACTION_UP share one case label. That shared branch calls onDragEndedListener.onDragEnded with the current hotspot position (lp.x + hotSpotX, lp.y + hotSpotY), then clears isDragging and replays any deferred show. The listener gets only the draggable and two coordinates, and the draggable keeps no record of which action ended the gesture. After the call, isDragging() is already false. So nothing a listener can reach tells it whether the gesture was cancelled.

The OnDragEndedListener contract describes a drop ("the dropping draggable"). A cancel is not a drop. When the system pulls the gesture away, the last window position is wherever the finger happened to be, and a listener that commits that position treats an accident as intent. The selection-handle code in the web view probably wants a cancel to leave the selection alone or restore it.

I want to keep the change additive. The first option the code suggests is widening onDragEnded with a boolean or an action argument. That would break every existing implementation of the interface, including the anonymous one in the web view, so I reject it. A second option is splitting the case labels and skipping the ended listener on cancel. That silently changes what current callers get, which the task rules out. What remains is a separate, optional listener type, OnDragCanceledListener, with the same shape as the ended one: onDragCanceled(draggable, x, y). It has a public setter and getter beside the existing three pairs and its own private field next to the others.

Dispatch happens inside the existing shared case, so the clean-up order stays the same. The shared branch checks whether event.getAction() equals MotionEvent.ACTION_CANCEL and a cancel listener is set. If so, only the cancel listener is called. Otherwise the ended listener is called exactly as now. This fallback is what keeps old callers intact: with no cancel listener registered, a cancel still reaches onDragEnded as before. The comparison uses getAction() unmasked, the same value the switch already dispatches on, so both agree on which events are cancels.

Everything after the callback stays shared. isDragging is cleared after the listener returns, so isDragging() still reads true inside onDragCanceled, just as it does inside onDragEnded. The deferred show still replays after either kind of ending. That is right, because a show requested during the drag was postponed only because the finger owned the position, and a cancel ends that ownership just as an up does. The reported coordinates are the same clamped hotspot position the ended listener would receive. If the caller wants to snap back, it can compare them against its own state or call show again.

Worked example: hotSpotX is 10, hotSpotY is 0, and the last move left lp.x at 90 and lp.y at 40. An ACTION_CANCEL arrives. Today onDragEnded(draggable, 100, 40) runs, then isDragging becomes false. With a cancel listener registered, onDragCanceled(draggable, 100, 40) runs instead and onDragEnded does not run. Without one, onDragEnded(draggable, 100, 40) runs as today. An ACTION_UP with the same values calls onDragEnded(draggable, 100, 40) in every case.

Some edge cases. If the start listener returned false on ACTION_DOWN, onTouch returned false and the rest of the gesture never reaches this listener, so neither callback can fire for it. That stays as it is. A cancel listener set while no ended listener is set works on its own. An ACTION_UP never consults the cancel listener. The existing getter for the ended listener is package-private. I make the new getter public, to match the start and dragging getters and the new setter. That adds surface but no behaviour.

Apart from the onTouch branch, the new interface and its javadoc, the field, and the accessor pair, nothing else changes. The comment above the branch currently says only the end listener runs there, so I rewrite it to mention the cancel listener and the fallback. A test should pin down four points. A cancel with a cancel listener calls only onDragCanceled, with the hotspot coordinates. A cancel without one still calls onDragEnded. An up always calls onDragEnded. isDragging() reads true inside either callback and false afterwards.

@@ -83,6 +83,28 @@
 		public void onDragEnded(BitmapDraggable draggable, int x, int y);
 	}
 
+	/**
+	 * Being activated when the system cancels a drag&drop operation on the
+	 * draggable. When no such listener is set, a cancelled drag is reported to
+	 * <code>OnDragEndedListener</code> instead.
+	 * 
+	 * @see OnDragEndedListener#onDragEnded(BitmapDraggable, int, int)
+	 */
+	public static interface OnDragCanceledListener {
+		/**
+		 * Being activated when the system cancels a drag&drop operation on the
+		 * draggable
+		 * 
+		 * @param draggable
+		 *            the cancelled draggable
+		 * @param x
+		 *            horizontal location of the draggable's hotspot
+		 * @param y
+		 *            vertical location of the draggable's hotspot
+		 */
+		public void onDragCanceled(BitmapDraggable draggable, int x, int y);
+	}
+
 	// ------------------------------------------------------------------------
 	// Private Data Members
 	// ------------------------------------------------------------------------
@@ -96,6 +118,7 @@
 	private OnDragStartedListener onDragStartedListener;
 	private OnDraggingListener onDraggingListener;
 	private OnDragEndedListener onDragEndedListener;
+	private OnDragCanceledListener onDragCanceledListener;
 
 	private int hotSpotX;
 	private int hotSpotY;
@@ -263,9 +286,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// The end listener runs while isDragging() is still true and receives the final
-			// hotspot position.
-			if (this.onDragEndedListener != null)
+			// The end or cancel listener runs while isDragging() is still true and receives the
+			// final hotspot position. A cancel goes to the end listener when no cancel listener
+			// is set.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL
+					&& this.onDragCanceledListener != null)
+				this.onDragCanceledListener.onDragCanceled(this, lp.x + hotSpotX,
+						lp.y + hotSpotY);
+			else if (this.onDragEndedListener != null)
 				this.onDragEndedListener.onDragEnded(this, lp.x + hotSpotX,
 						lp.y + hotSpotY);
 			// Cleared before replaying the deferred show, otherwise show would defer it again.
@@ -426,4 +454,27 @@
 		this.onDragEndedListener = eventListener;
 	}
 
+	/**
+	 * Gets the activated <code>OnDragCanceledListener</code>
+	 * 
+	 * @return the activated <code>OnDragCanceledListener</code>
+	 * 
+	 * @see #setOnDragCanceledListener(OnDragCanceledListener)
+	 */
+	public OnDragCanceledListener getOnDragCanceledListener() {
+		return onDragCanceledListener;
+	}
+
+	/**
+	 * Sets the activated <code>OnDragCanceledListener</code>
+	 * 
+	 * @param eventListener
+	 *            the <code>OnDragCanceledListener</code> to set
+	 * 
+	 * @see #getOnDragCanceledListener()
+	 */
+	public void setOnDragCanceledListener(OnDragCanceledListener eventListener) {
+		this.onDragCanceledListener = eventListener;
+	}
+
 }
